The options tests can pass without proving what they claim. The spinner helper silently leaves the old selection when a choice is misspelt or already selected. The delete-switch test never checks that champions were stored before deleting, or that the switch was off, so its emptiness check can pass without the switch doing anything. The defaults test only looks at the spinners, never at what the details screen asks the server for. Each of these checks should fail clearly when the behaviour it describes is missing, so a regression in storage cannot slip through.

The `choose` helper loops over every spinner item, calls `setSelection` on each one that equals the wanted text, and then idles the main looper. Its own comment admits two things. There is no break, and a choice that is not in the list leaves the selection where it was. Neither case is reported. The helper simply returns and the caller carries on as if the choice had been made.

The selection can also already be the wanted one. AdapterView only tells its listener when the selected position actually changes. So calling `setSelection` on the position already shown stores nothing, and again the helper returns quietly.

Take two example calls against a freshly opened options screen, where PLATINUM is shown. With `choose(eloSpinner, "Gold")`, no item equals "Gold", so the selection stays PLATINUM. The first test then waits in `idleUntil` for a request carrying "&elo=GOLD&limit=3&" that never comes, and fails on a timeout that points nowhere near the typo. With `choose(eloSpinner, "PLATINUM")`, the loop selects PLATINUM's position again, nothing is stored, and any later check against PLATINUM passes without storage ever being touched.

Under the new helper, the first call fails at once with a message saying "Gold" is not one of the items. The second fails saying "PLATINUM" is already selected.

So I am rewriting `choose` to do four things. It finds the first matching position and stops there. It asserts that a position was found. It asserts that the position differs from `getSelectedItemPosition()`. Only then does it call `setSelection`. After the looper idle, it also asserts that `getSelectedItem()` equals the choice, so a screen that resets the spinner while reacting to the selection shows up too. The comment about there being no break becomes false, so I am replacing it with one that explains the new guarantees. I considered keeping the loop and just counting matches, but a spinner with duplicate entries is not something these screens have. Picking the first match and breaking is simpler and states the intent. The existing calls with "GOLD" and "3" still work, because both differ from the defaults PLATINUM and 5 that the second test pins.

The delete-switch test has a similar hole. It flips the switch and then asserts that the Champion table in Realm is empty. If nothing had been stored before the flip, that assertion is true no matter what the switch does. Likewise, the extra-request check afterwards would also hold whenever the first load simply had not finished.

I want the test to wait until the first load has actually shown its six rows, and then assert that the table is not empty before going to the options screen. This relies on `startHome` probably landing on the champions list, which the later `shownRows(home)` check already suggests; that still has to be checked when running it. I am also asserting that the switch starts unchecked. `setChecked(true)` on a switch that is already on calls no listener, so the toast and the deletion would not come from this step. Holding the switch in a local keeps the cast written once, and the cast style matches the existing line. This needs `assertFalse` imported next to the other static JUnit asserts.

The defaults test only reads the two spinners. The point of the options screen is that other screens read the same storage. A details screen that fell back to something other than PLATINUM and 5 would go unnoticed. I am adding to that test the same details-screen launch the first test uses, with champion id 266 and no name. It then waits until the newest request contains "&elo=PLATINUM&limit=5&".

This mirrors the first test's proof and uses only calls the file already makes in the same way: `Intent` with `DetailsActivity.CHAMPION_ID`, `Robolectric.buildActivity(...).setup()`, and `idleUntil` over `server.requests()`. The header comment at the top says that with nothing stored PLATINUM and 5 are selected. I am extending it to say they are also what the details screen asks with. I am also making it say that the delete switch empties champions the first load saved, so it matches what the tests now check.

Nothing is loosened by any of this. Every existing assertion stays, including the toast text "Stored data deleted", the emptiness check, the six rows after navigating back, and the exact `requests + 1` count. The new wait for six rows happens before `requests` is read, so the count still covers only the reload after deletion.

What the tests now pin down is this. A choice must exist in the list and differ from the current selection, and it must still be selected after the looper has run. Defaults must reach the details request. Deletion must turn a non-empty store into an empty one, from a switch that started off.

@@ -2,12 +2,14 @@
  * Checks that the two options spinners and the delete switch write to storage that other screens
  * read. Choices made on the options screen must reach the details screen's request and come back
  * selected when the options screen is shown again; with nothing stored, PLATINUM and 5 are
- * selected. Turning the delete switch on empties the stored champions, so the next champions list
- * takes one new server request.
+ * selected and are what the details screen asks with. Turning the delete switch on empties the
+ * stored champions that the first load saved, so the next champions list takes one new server
+ * request.
  */
 package oob.lolprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,27 @@
         navigate(home, R.id.navigationOptions);
         assertEquals("PLATINUM", ((Spinner) home.findViewById(R.id.spinnerDefaultELO)).getSelectedItem());
         assertEquals("5", ((Spinner) home.findViewById(R.id.spinnerDefaultRowNumber)).getSelectedItem());
+
+        // The details screen reads the same storage, so with nothing stored it must ask with the
+        // same defaults the spinners show.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
+                .putExtra(DetailsActivity.CHAMPION_ID, 266);
+        Robolectric.buildActivity(DetailsActivity.class, intent).setup();
+        idleUntil(() -> server.requests().get(server.requests().size() - 1).contains("&elo=PLATINUM&limit=5&"));
     }
 
     @Test
     public void deletingStoredDataMakesTheNextLoadAskTheApi() throws Exception {
         HomeActivity home = startHome();
+        // The first load must have shown and stored the list, or the emptiness checked below would
+        // prove nothing.
+        idleUntil(() -> shownRows(home).size() == 6);
+        assertFalse(Realm.getDefaultInstance().where(Champion.class).findAll().isEmpty());
         navigate(home, R.id.navigationOptions);
-        ((Switch) home.findViewById(R.id.switchDeleteStoredData)).setChecked(true);
+        Switch deleteSwitch = (Switch) home.findViewById(R.id.switchDeleteStoredData);
+        // setChecked(true) on a switch that is already on calls no listener, so it must start off.
+        assertFalse(deleteSwitch.isChecked());
+        deleteSwitch.setChecked(true);
         assertEquals("Stored data deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(Realm.getDefaultInstance().where(Champion.class).findAll().isEmpty());
 
@@ -82,15 +98,23 @@
     }
 
     private static void choose(Spinner spinner, String choice) {
-        // There is no break, so every matching item is selected in turn, and a choice not in the
-        // list leaves the selection as it was.
+        // Takes the first matching item and fails at once when the choice is not in the list, so a
+        // misspelt choice cannot leave the previous selection in place unnoticed.
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(choice)) {
-                spinner.setSelection(i);
+                position = i;
+                break;
             }
         }
+        assertTrue("\"" + choice + "\" is not one of the spinner's items", position >= 0);
+        // Selecting the position already shown calls no listener, so nothing would be stored; the
+        // choice must differ from the current selection.
+        assertFalse("\"" + choice + "\" is already selected", position == spinner.getSelectedItemPosition());
+        spinner.setSelection(position);
         // Lets queued main-thread work run, so the screen has reacted to the new selection before
         // the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(choice, spinner.getSelectedItem());
     }
 }
